When the target Wi-Fi drops for a moment during a radar session, the screen stops listening for networks at once. A non-cancelable dialog then usually leaves the user nothing but closing the screen, even if the phone rejoins the same Wi-Fi seconds later. Give the target Wi-Fi ten seconds to come back. If it does, the session should carry on over it without any dialog. If the phone is not on it by then, or joins a different Wi-Fi, show the existing dialog. Fragments should still hear about the loss immediately, and the mismatch check at launch should stay as it is.

The weakness is in `dealWifiLost`. On any loss it calls `bindProcessToNetwork(null)` and then `unregisterNetworkCallback(mNetworkCallback)`, whatever the SSID comparison says. From then on the activity is deaf to Wi-Fi changes. The comment in that function admits it: a later reconnect to the same Wi-Fi is not observed while the activity lives. A device hotspot at the edge of its range can easily drop and return within a few seconds, so this is a poor way to end a session.

Take a target SSID of "Radar-1" and suppose `WifiUtils.curSsid` reads as an empty string once the link is gone. Today `isDiff` is true, the callback is unregistered, `wifiLostEvent` becomes true, and the dialog appears with `finish()` as its positive action. If the phone rejoins "Radar-1" three seconds later, nothing reacts, because no callback is registered any more. With the new behaviour `wifiLostEvent` still becomes true at once, but the callback stays registered and a countdown starts. When `onAvailable` arrives at three seconds, `dealWiFiAvailable` cancels the countdown, binds the process to the new `Network` and sets `wifiLostEvent` to false. No dialog is shown.

A second input shows a quieter failure. If `WifiUtils.curSsid` still reads "Radar-1" at the moment of `onLost`, `isDiff` is false. The present code then sets `wifiLostEvent` to false, shows no dialog, and leaves the process unbound with no callback. The user gets neither a recovery nor an explanation. Reading the SSID again after ten seconds settles this case too: if it no longer matches, `wifiLostEvent` turns true and the dialog appears; if it does match, the callback is still registered and can bind when the network is announced.

I considered keeping the immediate dialog and closing it on recovery. That needs a handle on the dialog, and this code uses nothing that `showHtmlMessage` may return, so I would be guessing at its API. Delaying the dialog needs only `delay` and a `Job` from the coroutine library that is already in use, and it also spares the user a dialog that flashes up and vanishes. Ten seconds is a judgement: long enough for a typical reassociation, short enough that nobody stares at a dead screen for long. It goes into a named constant so that it is easy to tune.

The countdown runs in `lifecycleScope`, so it ends with the activity. I keep its `Job` because a loss, a recovery and a second loss may all fall within ten seconds. Without cancelling the first countdown, it would cut the second wait short. The same coroutine sets `wifiLostEvent` before it starts to wait, so fragments are told about the loss as promptly as they are now.

If a different Wi-Fi becomes available during the wait, I end it straight away and show the dialog. The phone has settled on another network and will probably not return to the target by itself, so waiting longer gains nothing. This is also what the `diffSsid` branch already does for a network with the wrong SSID.

Keeping the callback registered exposes an ordering problem that hardly mattered before. Android can announce a new network before it reports the loss of the old one. `dealWifiLost` takes no argument today, so a late loss would unbind the process from the replacement and start a pointless countdown. I therefore remember the bound `Network`, pass the lost one into `dealWifiLost`, and ignore a loss that concerns any other network. Every available network either gets bound or ends the watch, so this comparison does not hide a loss that matters.

Threads need care. As the present comment says, the callback runs off the main thread, while the countdown expires on the main thread and `onDestroy` runs there as well. I could move all the handling to the main thread, but that would delay `bindProcessToNetwork(network)` until the main looper gets to it. Connections opened in that gap could go out over another network. I prefer to bind directly in the callback, as now, and to guard the shared state with `@Synchronized` methods.

Cancelling the `Job` is not enough at the very last moment, because the delay may already have finished while `dealWiFiAvailable` holds the lock. The timeout handler therefore checks again under the lock: if a network is bound or the watch has stopped, it does nothing. A plain flag records whether the callback is registered. The flag has to be set before `registerNetworkCallback`, since the first `onAvailable` may arrive right after that call and would otherwise be ignored.

That flag also makes the cleanup exact. `onDestroy` currently calls `unregisterNetworkCallback` blindly and catches the `IllegalArgumentException`, because the callback may already be gone. One shared method that unbinds the process and unregisters only while the watch is active can serve `onDestroy`, the wrong-SSID branch and the timeout. The unbinding stays unconditional, as it is in `onDestroy` today. Because both steps happen under the lock, a callback that is already on its way cannot bind the process again after the activity has let go.

The dialog code exists three times with the same arguments, and the timeout would make a fourth copy. I move it into one function and call that from every path. The launch check in `watchWifi` keeps its meaning: on a mismatch it shows the dialog at once, registers nothing and does not touch `wifiLostEvent`. There is no dropped session to wait for in that case.

What fragments receive deserves a close look. If the loss already set `wifiLostEvent` to true, setting it to true again with the dialog could make an observer repeat its reaction. I set it only when it is not true yet. `RdUpdateFragment` obtains its `RadarViewModel` from the activity, so it shares this event and will now see true followed by false when the Wi-Fi returns. How it reacts to that sequence in the middle of an update still has to be checked.

Two limits remain. Binding affects new sockets, so the radar connection itself has to be set up again after a recovery; `tryToKeepAlive` probably does that, but it needs confirming on a device. Also, the dialog can come due while the activity is in the background, for example when the user has gone to the Wi-Fi settings. The present code can show it in that state as well, so I leave that alone.

A test should drive the callback with a fake SSID source and virtual time. It should pin down that a return after three seconds binds the new network and shows no dialog, that an absent target shows exactly one dialog after ten seconds, and that a wrong SSID during the wait shows it immediately. It should also cover a second loss getting its full ten seconds, a late loss of a replaced network leaving the binding alone, and destruction during the wait producing no dialog and leaving the process unbound.

@@ -4,7 +4,8 @@
  * launch intent. initView styles the window, builds the network callback, reads the target SSID
  * into the view model and then checks the current Wi-Fi. If the SSID differs, a blocking dialog
  * offers only to finish the activity. If it matches, the callback binds the whole process to that
- * network. Changes are reported to fragments through wifiLostEvent, and back presses are forwarded
+ * network; if it drops, the activity waits a short while for it to return before showing that
+ * dialog. Changes are reported to fragments through wifiLostEvent, and back presses are forwarded
  * to whichever fragment is the current navigation destination.
  */
 package cn.dorvezo.radar.ui.activity
@@ -39,6 +40,8 @@
 import cn.dorvezo.radar.ui.fragment.RdViewFragment
 import cn.dorvezo.radar.viewmodel.RadarViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,6 +49,9 @@
     companion object {
         const val RD_SSID = "rd_ssid"
         const val isBritish = false
+
+        // How long a dropped target Wi-Fi may take to come back before the dialog is shown.
+        private const val WIFI_RECONNECT_WAIT_MS = 10_000L
     }
 
     //RadarViewModel
@@ -54,6 +60,17 @@
     //Wifi Connectivity相关
     private lateinit var mConnectivityManager: ConnectivityManager
     private lateinit var mNetworkCallback: NetworkCallback
+
+    // The callback thread and the main thread share the three fields below, so the methods that
+    // handle Wi-Fi changes are synchronized.
+    // True while mNetworkCallback is registered.
+    private var mWatchingWifi = false
+
+    // Network the process is bound to, or null while the target Wi-Fi is gone.
+    private var mBoundNetwork: Network? = null
+
+    // Countdown started by a loss and cancelled by the next available network.
+    private var mReconnectJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,13 +119,7 @@
     override fun onDestroy() {
         RadarClient.client.disconnect()
         //释放掉绑定进程的网络
-        mConnectivityManager.bindProcessToNetwork(null)
-        // the callback may already be unregistered (wifi lost / ssid mismatch)
-        try {
-            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e)
-        }
+        stopWatchWifi()
         super.onDestroy()
     }
 
@@ -126,40 +137,31 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                dealWifiLost()
+                dealWifiLost(network)
             }
         }
     }
 
     //监听到wifi可用了
+    @Synchronized
     private fun dealWiFiAvailable(network: Network) {
+        // A callback that was already on its way when the watch stopped must not bind again.
+        if (!mWatchingWifi) return
+        mReconnectJob?.cancel()
         // Example: target "A", current "B" gives diffSsid true, so the process is unbound and the
         // callback unregistered, no further events arrive, and a non-cancelable dialog finishes
         // the activity on confirm.
         val diffSsid = viewModel.ssid != WifiUtils.curSsid
         Timber.i("dealWifiAvailable: $diffSsid")
         if (diffSsid) {
-            mConnectivityManager.bindProcessToNetwork(null)
-            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
-            // ConnectivityManager calls the callback off the main thread, so the event value and
-            // the dialog are switched to Dispatchers.Main.
-            lifecycleScope.launch(Dispatchers.Main) {
-                mRadarViewModel.wifiLostEvent.value = true
-                this@RadarActivity.showHtmlMessage(
-                    getString(
-                        cn.dorvezo.lib_i18n.R.string.ic_devicelist_cur_tar_ssid_diff,
-                        WifiUtils.curSsid,
-                        viewModel.ssid
-                    ),
-                    positiveAction = { finish() },
-                    cancelable = false
-                )
-            }
+            stopWatchWifi()
+            reportSsidDiff()
         } else {
             // Binding routes all of the process's sockets over this Wi-Fi, which the request
             // allows to lack internet access; without it Android could send the traffic over
             // another network.
             mConnectivityManager.bindProcessToNetwork(network)
+            mBoundNetwork = network
             lifecycleScope.launch(Dispatchers.Main) {
                 mRadarViewModel.wifiLostEvent.value = false
             }
@@ -168,33 +170,67 @@
 
 
     // wifi丢失
-    private fun dealWifiLost() {
+    @Synchronized
+    private fun dealWifiLost(network: Network) {
+        // The loss of an old network can be reported after its replacement was already bound.
+        if (!mWatchingWifi || network != mBoundNetwork) return
         val isDiff = viewModel.ssid != WifiUtils.curSsid
         mConnectivityManager.bindProcessToNetwork(null)
-        // On any loss the callback is unregistered regardless of SSID, so a later reconnect to the
-        // same Wi-Fi is not observed while this activity lives.
-        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        mBoundNetwork = null
         Timber.e("dealWifiLost: $isDiff")
-        // The dialog appears only if the reported current SSID now differs; otherwise fragments
-        // just get wifiLostEvent set to false.
-        if (isDiff) {
-            lifecycleScope.launch(Dispatchers.Main) {
+        // Fragments hear about the loss at once, but the callback stays registered so that
+        // dealWiFiAvailable can pick up a reconnect and cancel this countdown.
+        mReconnectJob = lifecycleScope.launch(Dispatchers.Main) {
+            mRadarViewModel.wifiLostEvent.value = isDiff
+            delay(WIFI_RECONNECT_WAIT_MS)
+            dealReconnectTimeout()
+        }
+    }
+
+    //等待重连超时
+    @Synchronized
+    private fun dealReconnectTimeout() {
+        // The Wi-Fi may have come back just as the countdown ran out.
+        if (!mWatchingWifi || mBoundNetwork != null) return
+        // Already on the target SSID again: keep watching, onAvailable will bind the network.
+        if (viewModel.ssid == WifiUtils.curSsid) return
+        stopWatchWifi()
+        reportSsidDiff()
+    }
+
+    //解除网络绑定并停止监听wifi
+    @Synchronized
+    private fun stopWatchWifi() {
+        mConnectivityManager.bindProcessToNetwork(null)
+        mBoundNetwork = null
+        if (mWatchingWifi) {
+            mWatchingWifi = false
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        }
+    }
+
+    private fun reportSsidDiff() {
+        // ConnectivityManager calls the callback off the main thread, so the event value and
+        // the dialog are switched to Dispatchers.Main.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // dealWifiLost may have reported the loss already; do not notify fragments twice.
+            if (mRadarViewModel.wifiLostEvent.value != true) {
                 mRadarViewModel.wifiLostEvent.value = true
-                this@RadarActivity.showHtmlMessage(
-                    getString(
-                        cn.dorvezo.lib_i18n.R.string.ic_devicelist_cur_tar_ssid_diff,
-                        WifiUtils.curSsid,
-                        viewModel.ssid
-                    ),
-                    positiveAction = { finish() },
-                    cancelable = false
-                )
-            }
-        } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                mRadarViewModel.wifiLostEvent.value = false
-            }
-        }
+            }
+            showSsidDiffDialog()
+        }
+    }
+
+    private fun showSsidDiffDialog() {
+        this@RadarActivity.showHtmlMessage(
+            getString(
+                cn.dorvezo.lib_i18n.R.string.ic_devicelist_cur_tar_ssid_diff,
+                WifiUtils.curSsid,
+                viewModel.ssid
+            ),
+            positiveAction = { finish() },
+            cancelable = false
+        )
     }
 
     //监听镭达WiFi变化并及时提醒用户切换镭达
@@ -206,22 +242,15 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // On a mismatch the callback is never registered, so the unregister in onDestroy throws
-        // IllegalArgumentException, which is caught there.
+        // On a mismatch the callback is never registered and mWatchingWifi stays false, so
+        // onDestroy has nothing to unregister.
         if (viewModel.ssid != WifiUtils.curSsid) {
             Timber.e("watchWifi: curSsid != tarSsid")
-            this@RadarActivity.showHtmlMessage(
-                getString(
-                    cn.dorvezo.lib_i18n.R.string.ic_devicelist_cur_tar_ssid_diff,
-                    WifiUtils.curSsid,
-                    viewModel.ssid
-                ),
-                positiveAction = { finish() },
-                cancelable = false
-            )
-
+            showSsidDiffDialog()
         } else {
             val request = builder.build()
+            // Set first, because onAvailable may arrive right after the registration.
+            mWatchingWifi = true
             mConnectivityManager.registerNetworkCallback(request, mNetworkCallback)
         }
     }
